The promotion card lets the caller listen for radio selection changes, but it has no way to set or read the selection. When a card is bound again, for example after scrolling or after the checkout screen rebuilds, the radio group shows whatever the recycled view last held, not the option the user already picked. If the caller checked a button directly, its own listener would fire as though the user had tapped it. The card should be able to show a given choice, or no choice, without reporting that as a user selection, and should report its current choice.

The view is a CardView that ButterKnife fills in onFinishInflate. Its only link to the radio group is setSelectedListener, which hands the caller's RadioGroup.OnCheckedChangeListener straight to promotionRadioGroup. Selection flows one way, from the user's tap out to the listener. The card never receives a selection, and nothing on the card exposes the one it currently shows.

That matters because the binding model calls the setters every time it binds, and a bound view can be a reused one. The title is rewritten on each bind, and the image whenever a URL is given, but the checked state of the radio group is left as it was. So a recycled card can show the previous card's choice, and a freshly bound card cannot show a choice the user made earlier. Without a method on the view, a caller would have to reach into the group and call check itself. RadioGroup calls its OnCheckedChangeListener on programmatic checks as well, so that would fire the caller's listener as if the user had just chosen, and any state change or price recalculation behind the listener would run again on every bind.

I want a setter that puts a given button id into the checked state quietly, and a getter that returns the current id. To do it quietly I need the listener the caller installed, but RadioGroup offers no getter for its listener. So the view keeps its own reference. setSelectedListener stores the listener in a private field as well as installing it. The new setter detaches the listener, changes the check, and then reinstalls the stored one. I considered a boolean "suppress" flag checked inside a wrapping listener, but that wraps the caller's object and changes what gets installed on the group. Detaching and reattaching leaves setSelectedListener behaving exactly as it does today, and the caller's listener is still the object the group holds.

For the selection itself, RadioGroup.check with a real child id does the work. For "nothing selected" I use clearCheck rather than check(View.NO_ID), because clearCheck states the intent plainly. An id that is not a radio button inside the group should not be passed to check, because RadioGroup would then record a checked id with no button behind it, and getCheckedRadioButtonId would return an id that no view matches. So I look the id up with findViewById and check it only when the result is a RadioButton. findViewById returns null for View.NO_ID, and instanceof is false for null. One test therefore covers NO_ID, unknown ids, and the group's own id, which findViewById would otherwise match on the group itself. All three clear the selection. That needs an import of android.widget.RadioButton, and I annotate the parameter with androidx.annotation.IdRes so lint flags a layout or string resource passed by mistake.

If the requested id is already checked, the setter returns early. That skips an unneeded detach and reattach, and it avoids disturbing a button the user is pressing while a rebind happens to arrive. The getter is a thin wrapper around getCheckedRadioButtonId, so it returns View.NO_ID (-1) when nothing is checked. That matches what the setter accepts, so a caller can save the getter's value and pass it back later.

Order of calls is worth a thought. The binding model calls setSelectedListener after the text and image setters. If a future binding calls the new setter before setSelectedListener, the stored field is still null on a first bind, so the setter reinstalls null. setSelectedListener then installs the real listener right after, which is harmless. If it is called after, the stored listener comes back. Either order leaves the group with the caller's latest listener. setSelectedListener(null) still clears the listener as today and also clears the stored copy, so a later quiet selection does not bring back an old listener. Both setters, like the others, still depend on inflation having finished. I leave the existing comments on that alone and extend the header comment to mention that selection can be restored without notifying the listener.

For an example, take a group whose option A is checked, with a listener installed. Today, the only way to move to B through the view is a user tap, which calls the listener with B's id. With the new setter, setSelectedOption(B's id) leaves B checked, the listener is not called, and getSelectedOption returns B's id. setSelectedOption(View.NO_ID) on the same group clears the check and returns -1 from the getter, again without a callback. Passing the id of the card's title TextView also clears the check, because that view is not a RadioButton inside the group.

A test should pin down four things. The listener is not called by setSelectedOption but is still called by a later programmatic check made through the group. The getter reflects each quiet change. Unknown ids and NO_ID both leave getCheckedRadioButtonId at -1. Replacing the listener through setSelectedListener means the next quiet selection reinstalls the new one, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Renders one checkout promotion card: a title, an optional description, a banner image fetched by
  * URL with Glide, and a radio group whose selection changes go to a listener supplied by the
- * caller. ButterKnife looks up the child views in onFinishInflate, so every setter depends on
+ * caller. The checked option can also be set quietly, without the listener hearing about it, so a
+ * rebound card can show a choice made earlier. ButterKnife looks up the child views in
+ * onFinishInflate, so every setter depends on
  * inflation having finished first. BookingCheckoutPromotionViewModel_ in this package calls these
  * setters when it binds the card.
  */
@@ -11,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -32,6 +36,10 @@
     ImageView     promotionImage;
     @BindView(R.id.rgPromotion)
     RadioGroup promotionRadioGroup;
+
+    // RadioGroup has no getter for its listener, so the one passed to setSelectedListener is kept
+    // here to be reinstalled after a quiet selection change.
+    private RadioGroup.OnCheckedChangeListener selectedListener;
 
     public BookingCheckoutPromotionView(final Context context) {
         super(context);
@@ -76,6 +84,33 @@
     }
 
     public void setSelectedListener(RadioGroup.OnCheckedChangeListener listener){
+        selectedListener = listener;
         promotionRadioGroup.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Checks the radio button with the given id without reporting the change to the selected
+     * listener. View.NO_ID, or an id that is not a RadioButton inside the group, clears the
+     * selection instead.
+     */
+    public void setSelectedOption(@IdRes final int checkedId) {
+        if (promotionRadioGroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        promotionRadioGroup.setOnCheckedChangeListener(null);
+        if (promotionRadioGroup.findViewById(checkedId) instanceof RadioButton) {
+            promotionRadioGroup.check(checkedId);
+        } else {
+            promotionRadioGroup.clearCheck();
+        }
+        promotionRadioGroup.setOnCheckedChangeListener(selectedListener);
+    }
+
+    /**
+     * Returns the id of the checked radio button, or View.NO_ID when nothing is checked.
+     */
+    @IdRes
+    public int getSelectedOption() {
+        return promotionRadioGroup.getCheckedRadioButtonId();
+    }
 }
